A request that does not end in a fully read 200 answer leaves its connection and streams open, and a download that breaks off leaves a truncated file at the destination, where it can pass for a finished one. The shared request state also means one instance cannot safely run two requests at once. Every request should clean up after itself however it ends, and one instance should be usable from several threads. A destination file should change only once the download is complete. Trouble while closing should never replace the response or the original error. Results and timeout behaviour otherwise stay the same.

The cleanup in this class hangs on one narrow path. readResponse calls closeStreams only after it has checked for HTTP_OK, read the body to the end and decoded it. Any other status goes straight to the else branch and returns "error", and nothing there closes or disconnects anything. A read that times out halfway leaves the loop by exception and also misses closeStreams. The request methods turn a SocketTimeoutException into a TimeoutException, but they have no finally, so a failed request keeps its socket until the garbage collector or the server ends it.

The second half of the cause is where the state lives. connection, reader, output and responseBody are fields, so the next request on the same instance overwrites whatever the last one left there. Take a get answered with 404: the caller receives "error", the connection field still points at the open connection, and a second get replaces that reference. From then on nobody can release the first one.

Fields also make overlap dangerous. If two threads call get on one instance, the second assignment to connection can land before the first thread reaches readResponse, and both then ask the same connection for its answer. The class comment admits this by asking for one request at a time. Callers such as ApiClient and ApiRequest create an HttpRequest before using it, so they probably avoid the overlap today, but the rule is easy to break and only the fields force it.

downloadFile has the same gap in another form. Its finally closes the output file but neither the input stream nor conn, and that holds even when the download succeeds. Worse, it creates destFile and writes straight into it, so an IOException in the copy loop leaves whatever has arrived so far under the final name.

A concrete case: a 5000-byte image breaks off after 3072 bytes have been written. Today the exception propagates and destFile holds 3072 bytes, and if a good copy existed before, it is already gone because FileOutputStream truncated it. ImageLoader2 passes a name called cacheName, so a later lookup probably tests only whether that file exists and would then show a broken image. With the new behaviour the 3072 bytes sit in a temporary file that is deleted, the same exception propagates, and destFile is either absent or still the earlier copy.

For the requests I make the connection and the output stream local to each method, and hand the connection to readResponse as a parameter. Ownership then follows the call: the method that opens the connection releases it in its own finally, and readResponse closes only the reader it creates. I could keep the fields and simply call closeStreams from a finally, which would be shorter. But then one thread's cleanup could disconnect another thread's live request, which is worse than the leak.

closeStreams becomes the single place for cleanup. It takes the connection and any number of Closeable arguments, accepts null for each of them, and disconnects last. The order on success stays what it is now: reader, then output, then disconnect. Nulls are normal here, since a malformed URL fails before the connection is assigned and a refused connect fails before output is.

A finally block brings its own trap: if close throws there, its exception replaces the one already on its way out. So closeStreams catches and prints a failed close, as downloadFile does already for its output file. This has one visible effect. Today a failing reader.close() after a fully read body throws away a good answer; from now on the caller gets the body. The explicit output.close() in postBody before the status is read stays inside the try, because a failure there means that the body may not have been sent, and that must still reach the caller.

For the download I weigh two ways. Deleting destFile when the copy fails would be simple, but an earlier good file would still be lost, other readers could still see a half-written one, and a killed process would still leave the fragment under the real name. Writing to a temporary file and moving it into place avoids all three. The temporary file has to be in the same directory as destFile, because a rename across file systems may fail. File.createTempFile also picks a fresh name, so two downloads to the same destination do not write into each other's data. If the process dies midway a .part file can remain, but never under the name that callers look up.

The rename needs care. On some platforms renameTo does not replace an existing file, so a first failure is followed by deleting the old target and trying once more. I do that only when the target is a regular file; otherwise an empty directory at that path could be deleted by accident, where today opening it for writing simply fails. If the move still does not succeed, downloadFile throws an IOException with the target path in its message, since returning true would be false and returning false already means a status other than 200. The output stream is closed before the move, because an open file may refuse to be renamed, and a failure of that close now counts as a failed download.

Some consequences of replacing instead of overwriting are worth knowing. The directory must allow new files even when destFile already exists, and a reader that holds the old file open keeps the old content on systems where a rename swaps the entry. A missing parent directory still ends in an IOException, only now from creating the temporary file. For a cache or a plain local copy I take these as acceptable.

Two things I leave alone on purpose. downloadFile sets no timeouts in these lines, and choosing a value would be a new default that callers have not asked for. It also treats the end of the stream as the end of the body, so a connection that closes early without raising an exception still counts as complete, exactly as now. Checking the announced length would be a separate decision, because that length can be unknown.

The public signatures do not change, so calls like postForm(url, timeout, hashMap) compile as before, and 200 still gives the decoded body while other statuses give "error". The comments need to follow: the class comment currently states the restriction to one request at a time, and the one on downloadFile promises only that the output file is closed. The headers map stays untouched; none of the request code here reads or writes it, so it does not stand in the way of parallel use.

Tests should pin the failure paths against a small local server. A 500 answer should return "error" with the connection disconnected, and a stalled body should give TimeoutException with the same release. Two overlapping get calls on one instance should each receive their own body. For downloads, a transfer cut off partway should leave the earlier file's bytes intact and no .part file in the directory, a 404 should return false and leave destFile alone, and a good download over an existing file should leave exactly the new bytes.

@@ -1,14 +1,14 @@
 /*
  * Makes blocking HTTP GET and POST calls with HttpURLConnection and returns the response body as a
- * UTF-8 string; it also downloads plain files. Each request keeps its connection and streams in
- * instance fields that readResponse reads and closeStreams releases, so one instance should carry
- * one request at a time. Socket timeouts are rethrown as TimeoutException, and other I/O errors
- * propagate. buildQuery supplies the encoded parameter string for both form posts and query-string
- * GETs.
+ * UTF-8 string; it also downloads plain files. Each call owns its connection and streams and
+ * releases them through closeStreams however it ends, so one instance can serve several threads.
+ * Socket timeouts are rethrown as TimeoutException, and other I/O errors propagate. buildQuery
+ * supplies the encoded parameter string for both form posts and query-string GETs.
  */
 package com.cybedor.konka.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,47 +27,48 @@
 import org.apache.http.util.EncodingUtils;
 
 public class HttpRequest {
-    private HttpURLConnection connection;
-    private BufferedInputStream reader;
-    private DataOutputStream output;
-    private String responseBody;
     private HashMap<String, String> headers = new HashMap<>();
 
     /**
      * Only a 200 status reads the body, byte by byte into a growable buffer, decoded as UTF-8 once
      * the stream ends. Any other status returns the literal text error without reading.
      */
-    private String readResponse() throws IOException {
+    private String readResponse(HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            reader = new BufferedInputStream(connection.getInputStream());
-            ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-            int current;
-            Thread thread = Thread.currentThread();
-
-            while ((current = reader.read()) != -1) {
-                baf.append((byte) current);
-            }
-
-            responseBody = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-            // Closes the reader and any output stream and disconnects, only after the body has
-            // been fully read.
-            closeStreams();
-            return responseBody;
+            BufferedInputStream reader = new BufferedInputStream(connection.getInputStream());
+
+            try {
+                ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+                int current;
+
+                while ((current = reader.read()) != -1) {
+                    baf.append((byte) current);
+                }
+
+                return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+            } finally {
+                // The connection itself is released by the request method that opened it.
+                closeStreams(null, reader);
+            }
         } else {
             return "error";
         }
     }
 
     /**
-     * The null checks cover requests that never opened one of the streams.
-     */
-    private void closeStreams() throws IOException {
-        if (reader != null) {
-            reader.close();
-        }
-
-        if (output != null) {
-            output.close();
+     * Runs in finally blocks, so any argument can be null when a request failed early. A failed
+     * close is printed and not thrown, so it cannot replace the response or the exception that
+     * ended the request.
+     */
+    private void closeStreams(HttpURLConnection connection, Closeable... streams) {
+        for (Closeable stream : streams) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (connection != null) {
@@ -76,6 +77,8 @@
     }
 
     public String get(String url, int timeout) throws IOException, TimeoutException {
+        HttpURLConnection connection = null;
+
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(false);
@@ -85,13 +88,18 @@
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
             connection.connect();
-            return readResponse();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutException(e.getMessage());
+            return readResponse(connection);
+        } catch (SocketTimeoutException e) {
+            throw new TimeoutException(e.getMessage());
+        } finally {
+            closeStreams(connection);
         }
     }
 
     public String postBody(String url, int timeout, String body) throws IOException, TimeoutException {
+        HttpURLConnection connection = null;
+        DataOutputStream output = null;
+
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -113,13 +121,18 @@
             // Closing the output finishes the body before readResponse asks for the status.
             output.close();
 
-            return readResponse();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutException(e.getMessage());
+            return readResponse(connection);
+        } catch (SocketTimeoutException e) {
+            throw new TimeoutException(e.getMessage());
+        } finally {
+            closeStreams(connection, output);
         }
     }
 
     public String postForm(String url, int timeout, HashMap<String, String> keyValues) throws IOException, TimeoutException {
+        HttpURLConnection connection = null;
+        DataOutputStream output = null;
+
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -136,9 +149,11 @@
             output.writeBytes(buildQuery(keyValues));
             output.flush();
 
-            return readResponse();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutException(e.getMessage());
+            return readResponse(connection);
+        } catch (SocketTimeoutException e) {
+            throw new TimeoutException(e.getMessage());
+        } finally {
+            closeStreams(connection, output);
         }
     }
 
@@ -168,15 +183,16 @@
 
     /**
      * Writes the body to destFile and returns true only on status 200; any other status returns
-     * false without creating the file. MalformedURLException and IOException propagate, and the
-     * output file is closed either way.
+     * false without touching destFile. MalformedURLException and IOException propagate, and a
+     * transfer that fails partway leaves an earlier destFile as it was and no partial file.
      */
     public boolean downloadFile(String url, String destFile) throws IOException {
         boolean result;
 
         HttpURLConnection conn = null;
-        InputStream inputStream;
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -187,10 +203,10 @@
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
                 File file = new File(destFile);
-                // Creates the file if it is missing; FileOutputStream then truncates any existing
-                // content.
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                // The body goes to a temporary file in the same directory first, so destFile never
+                // holds part of a download.
+                partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(partFile);
                 int size;
                 byte[] temp = new byte[1024];
 
@@ -199,6 +215,9 @@
                 }
 
                 outputStream.flush();
+                // Closed before the move because some platforms refuse to rename an open file.
+                outputStream.close();
+                replaceFile(partFile, file);
                 result = true;
             } else {
                 result = false;
@@ -209,19 +228,36 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e ) {
-                e.printStackTrace();
+            closeStreams(conn, outputStream, inputStream);
+
+            // After a successful move there is nothing left to delete under this name.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
         return result;
     }
 
+    /**
+     * Moves source to target. Where a rename does not replace an existing file, the old target is
+     * deleted first; anything there that is not a regular file is left alone.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Cannot write " + target.getPath());
+    }
+
     public String getWithQuery(String host, int timeout, HashMap<String, String> keyValues) throws IOException, TimeoutException {
+        HttpURLConnection connection = null;
+
         try {
             StringBuffer sb = new StringBuffer();
             // Example: host h and {a=1} give h?a=1; an empty map leaves a trailing question mark.
@@ -232,9 +268,11 @@
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
             connection.connect();
-            return readResponse();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutException(e.getMessage());
+            return readResponse(connection);
+        } catch (SocketTimeoutException e) {
+            throw new TimeoutException(e.getMessage());
+        } finally {
+            closeStreams(connection);
         }
     }
 }
